Screen recordings can only be started and stopped. A user who wants to leave something out, such as typing a password or waiting for a download, has to stop and ends up with several separate files. Please let a running recording be paused and continued, so that the paused stretch is missing from the single output file. The UI needs to know whether the device supports this, whether the recording is currently paused, and when that changes. Stopping while paused must still finish the file. Existing callers and their listeners must keep working unchanged, as must devices without support.

Today MediaRecorderStrategy knows one piece of state, the `recording` flag. `startRecording` sets it to true before calling `prepareRecorder`, and `stop` sets it to false before telling the listener. `Listener` mirrors that with `onStart` and `onStop`. Nothing lies between those two points, so the only way to keep something out of a recording is to end it, which closes the file at `outputPath` and hands it to `FileNotifier`.

The gap is in this class rather than in the platform. MediaRecorder has had `pause` and `resume` since Android N, and they continue the same output file as if the paused stretch had not happened. The recorder is a private field here, so no caller can reach those methods. The strategy has to offer them itself and keep track of the state that goes with them.

One alternative is to stop and start again behind the scenes. That would produce several files that need joining, and each `stop` would also trigger a scan and an `onStop`. Another is to detach the virtual display's surface while leaving the recorder running. That would probably stop new frames, but any configured audio would go on being recorded and the clock would keep moving, so the result would be a frozen picture and not a cut. The recorder's own pause covers picture and sound together, which makes it the right tool.

The class is annotated for Lollipop, so it has to keep working on versions where MediaRecorder has no `pause`. I add `canPause`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, and both new operations check it first. On API 23 `canPause()` is false and `pause()` returns false without touching the recorder. On API 24 `canPause()` is true. A UI can use the same answer to decide whether to show a pause button at all.

`pause` and `resume` return a Boolean that says whether the state changed. `pause` needs `recording` to be true and `isPaused` to be false, while `resume` needs both to be true. A double tap on a pause button therefore gives true and then false, and the listener hears `onPause` once. Throwing on a redundant call would only force every button handler to guard itself, and for a UI toggle a plain false is easier to handle.

The `recording` flag alone does not prove that the recorder has started, because it is set before preparation. If the recorder is in a state where it cannot pause, it throws an IllegalStateException. I catch that, print the stack trace as `prepareRecorder` does, and return false with `isPaused` untouched. The same applies to a failing `resume`: `isPaused` stays true, which matches the recorder as far as we know, and the user can try again or stop.

The new flag must not outlive the recording it describes. `stop` clears it next to `recording`, before `onStop` is delivered, so a listener that reads `isPaused` in that callback sees false. I also clear it at the beginning of `startRecording`. Otherwise a second start without a stop in between would prepare a new recorder while the strategy still claimed to be paused, and `pause` would refuse to act on it.

Stopping while paused needs no special branch. `recording` stays true during a pause, so `stop` enters its usual teardown and scans the file afterwards. MediaRecorder accepts `stop` from a paused recording and keeps what was captured before the pause. This is also why I keep two flags instead of setting `recording` to false on pause: with `recording` false, `stop` would skip the teardown and leave the recorder and the display alive.

As an example, take a recording where the user wants to skip the stretch from second 10 to second 25 and stops at second 40. With the present code there is one file of about 40 seconds with the unwanted part in it, or two files if the user stops and starts again. With the new code, `pause()` at second 10 and `resume()` at second 25 both return true, and the single file runs for about 25 seconds. If the user instead stops at second 20 while still paused, the file holds about the first 10 seconds, and the listener gets `onPause` followed by `onStop`, with no `onResume` between them.

The listener needs care for compatibility. The recording UI creates the strategy with a path and an audio source, and passes an anonymous object that implements `MediaRecorderStrategy.Listener`. If the two new callbacks were abstract, that object would no longer compile. I give `onPause` and `onResume` empty bodies, so existing implementations stay valid and only interested ones override them. The constructor is not touched. To offer a button, the UI will have to hold on to the strategy instance, and that work belongs there.

I keep these operations on MediaRecorderStrategy and do not add them to `ProjectionStrategy`. Other strategies may exist whose output has no notion of pausing, and that still has to be checked before anyone widens the interface. `isPaused` can be read from outside but has a private setter, so only the strategy moves it. Both flags are plain fields, so the new methods should be called from the same thread as `start` and `stop`, probably the main thread.

Tests should pin down the transitions. Before a start, `pause()` and `resume()` return false and no callback fires. During a recording on API 24 or later, `pause()` gives true, a second call gives false, and `resume()` gives true again, with exactly one callback for each change. A stop during a pause should leave `isPaused` false by the time `onStop` arrives, and a playable file should remain. On API 23 both calls should return false while the recording carries on to a normal stop.

@@ -4,7 +4,8 @@
  * and notifies the listener; stop tears these down and has FileNotifier scan the output file. The
  * recording flag links the steps: prepareRecorder clears it on failure so startRecording returns
  * early, and stop touches the recorder only while it is set. Audio is configured only when
- * audioSource is not -1.
+ * audioSource is not -1. On Android N and later a running recording can be paused and resumed
+ * within the same file; recording stays set during a pause, so stop works from there as well.
  */
 package com.brivanix.kuaiya.ws.component.screen_projection.strategy
 
@@ -32,6 +33,12 @@
     private lateinit var mediaRecorder: MediaRecorder
     private lateinit var virtualDisplay: VirtualDisplay
     private var recording = false
+
+    /**
+     * True from a successful [pause] until the next successful [resume] or [stop].
+     */
+    var isPaused = false
+        private set
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -52,6 +59,8 @@
         // Set before preparing so that prepareRecorder can clear it on failure, which the check
         // below reads.
         recording = true
+        // A new recorder never begins paused, even if the last one was not stopped.
+        isPaused = false
         prepareRecorder()
         if (!recording) return
         try {
@@ -95,6 +104,52 @@
             e.printStackTrace()
             recording = false
         }
+    }
+
+    /**
+     * Whether this device can pause a recording, which MediaRecorder supports since Android N.
+     */
+    fun canPause() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Pauses the running recording. Whatever happens until [resume] is left out of the file.
+     *
+     * Returns false and changes nothing if the device cannot pause, nothing is being recorded, the
+     * recording is already paused or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun pause(): Boolean {
+        if (!canPause() || !recording || isPaused) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: Exception) {
+            // recording is set before the recorder has started, so the recorder may still refuse.
+            e.printStackTrace()
+            return false
+        }
+        isPaused = true
+        listener?.onPause()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * Returns false and changes nothing if the recording is not paused or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun resume(): Boolean {
+        if (!canPause() || !recording || !isPaused) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: Exception) {
+            // Still paused: the caller can try again, or stop and keep what was recorded so far.
+            e.printStackTrace()
+            return false
+        }
+        isPaused = false
+        listener?.onResume()
+        return true
     }
 
     override fun stop() {
@@ -120,6 +175,7 @@
             FileNotifier.scanFile(outputPath)
         }
         recording = false
+        isPaused = false
         // The listener hears onStop on every call, even if recording never started.
         listener?.onStop()
     }
@@ -131,5 +187,17 @@
         fun onStart()
 
         fun onStop()
+
+        /**
+         * The recording was paused. Optional, does nothing by default.
+         */
+        fun onPause() {
+        }
+
+        /**
+         * The recording continues after a pause. Not called when it is stopped while paused.
+         */
+        fun onResume() {
+        }
     }
 }
